The format guesser understands a date or time written without separators only when it is the whole string or fits one fixed "T" shape. "20230517 10:30:00", "20230517_103000" and "20230517103000" give no candidates, although such stamps are common in file names and partition values. Undivided dates and times should also be recognised inside longer strings, mixed with ordinary separated fields, and as year-first date-time runs down to minutes, seconds or milliseconds. Strings that are entirely an undivided date must keep their present candidates and counts. A very long fraction of a second must not make guessing fail.

The guesser has two separate ways to produce a pattern. One is the tree of readings that observeRec builds token by token. The other is a group of checks in addObservation that look at the raw observation, mostly by its length. Undivided dates are known only to the second group, and that is where the gap comes from: a run such as "20230517" is understood when it is the entire string and hardly ever otherwise.

The comment above the check for strings of fifteen characters or more says so outright. It explains that the eight-digit date is left as one token which the tree cannot read, and it makes up for that by adding six complete layouts. This rescues the "T" form and nothing else. A space, an underscore or a hyphen between the date and the time gets no such help.

Take "20230517 10:30:00". It has 17 characters, so the checks for lengths 8, 6, 9 and 7 do not apply, and the long check fails because the character at index 8 is a space and not "T". The first token, "20230517", has no reading in the tree, so no path reaches the end. The observation contributes no candidate at all, even though a person reads it at a glance.

A second example is worse, because it gives an answer that is wrong. In "2023-05-17 103000" the last token has six digits, and the branch for six or nine digits reads it as "SSS" with no flag check. The guess is then "yyyy-MM-dd SSS", which takes half past ten for a number of milliseconds. Nothing offers "HHmmss" beside it.

I could add more raw-string checks, one for each separator and each time style. The present ones already show where that leads: each is a hand-written set of substring calls with its own bounds, and the combinations multiply. The better place is the tree, which already knows how to combine a reading of one token with readings of the next. If a token can stand for several fields at once, every separator and every following style comes for free.

So I want a small table of undivided layouts. Each entry derives its fields from the runs of equal letters in its pattern, and it accepts a token when the length matches and each slice is acceptable for its field. The twelve date layouts that the raw checks know today go into the table, together with "yyyyMMddHHmm", "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS" and the three pure time runs "HHmm", "HHmmss" and "HHmmssSSS". With that in place the four length-specific blocks have no purpose, because a whole-string date is simply a first token that is also the last one.

The bounds need care, since whole-string results must not move. The present checks only set upper limits: month at most 12, day at most 31, four-digit year below 3000. They accept a month or a day of 00. I keep exactly that, with 2999 as the year maximum and no lower limit, instead of tightening it in passing. For the time fields I take the limits the tree already uses for two-digit tokens, which allow 60 for minutes and 61 for seconds.

When a run may be used matters as much as how it is matched. A run holding a date is allowed only if none of year, month and day is taken on the path, and if it also holds a time the hour must be free too. A run holding only a time is allowed only once all three date fields are taken and the hour is not. Without that rule the "2023" in "17/05/2023" could be read as 20:23, and ordinary dates would gain nonsense candidates. As it stands, a lone "1030" is still not offered as "HHmm".

There is one more trap, with time-first strings. In "10:30:00.120523" the six digits after the point also satisfy "ddMMyy", and no date field is used yet at that stage. I therefore skip undivided runs when the previous chunk is "." and the hour is already taken, since those digits are a fraction. A point between a date and a time, as in "20230517.103000", is unaffected because the hour is still free there.

Under the new lines "20230517 10:30:00" starts with "yyyyMMdd", which marks the date fields as used, and the remaining tokens are read as before, giving "yyyyMMdd HH:mm:ss". "yyyyddMM" does not join it, because 17 is above the month limit. "20230517103000" becomes "yyyyMMddHHmmss". For "2023-05-17 103000" the candidate "yyyy-MM-dd HHmmss" now appears; the "SSS" reading stays as well, and the trust score probably ranks it lower because it has no seconds field.

The six "T" layouts have to stay. The tree now reads "20230517T103000" by itself, but a suffix glued to the digits, as in "20230517T103000Z", leaves a token that no layout accepts, and that input must keep its candidates. Keeping them means the same pattern can arrive twice from one observation, and nbOK would then go up by two. That would tilt the ranking, so I count distinct candidates by passing them through a LinkedHashSet. The comments on counting and on the long check need to say what is now true.

Letting the tree read "HHmmss" also opens the fraction branch to strings that never got there. That branch calls Integer.parseInt on the digits after the point, so "20230517T103000.99999999999", which yields the six layouts today, would fail with a NumberFormatException. The branch only wants to know whether the value is at most 999, and counting the digits left after leading zeros answers that without any parsing. A colon-separated time with an equally long fraction stops failing for the same reason.

For callers the public methods keep their shapes. HivePartitionGuesser and SmartDateService both feed in a value and walk through the results, so what they notice is additional candidates. A partition value such as "20230517-10" now yields "yyyyMMdd-HH". Whether either of them should prefer one date order over another for an ambiguous run such as "20230511" is a separate question, and the ambiguity exists today for the whole-string form.

A test should first hold the old ground: "20230517", "170523", "17May2023" and "17May23" must give the same candidates, each counted once, and "17/05/2023" must produce nothing containing "HHmm". Then it should check the three strings from the request, "2023-05-17T1030", "17May2023 10:30", and a "T" stamp whose "yyyyMMdd'T'HHmmss" has a count of exactly one. Finally it should feed in the eleven-digit fraction and "10:30:00.120523", expecting no exception from the former and no undivided date from the latter.

@@ -3,8 +3,9 @@
  * ranks them. addObservation splits each sample with splitWithSeps into tokens and separators.
  * observeRec and recurse then build a tree of every reading of each chunk, using flags so that
  * year, month, day, hour, minute and second are each picked at most once on a path, and collect
- * turns each complete path into a candidate string. Fixed-layout checks add candidates for
- * undivided digit runs such as "20230517". Each candidate's count and a trust score from
+ * turns each complete path into a candidate string. Undivided runs such as "20230517", "103000"
+ * or "17May2023" are single tokens holding several fields; the PackedLayout table says how they
+ * may be read. Each candidate's count and a trust score from
  * createDetectedFormat live in the formats map, which accumulates across calls until
  * clearObservation; getResults sorts by count, then trust. The static month tables also serve the
  * translate methods, which rewrite French and upper-case month names into English abbreviations.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +106,74 @@
     }
 
     /**
+     * A way to read one undivided token as several fields, such as "yyyyMMdd" for "20230517". The
+     * fields are the runs of equal letters in the pattern, and each takes as many characters of
+     * the token as it has letters.
+     */
+    static class PackedLayout {
+        String pattern;
+        List<String> fields = new ArrayList<>();
+        boolean hasDate;
+        boolean hasTime;
+        boolean hasSeconds;
+
+        PackedLayout(String pattern) {
+            this.pattern = pattern;
+            int start = 0;
+            for(int i = 1; i <= pattern.length(); i++) {
+                if(i == pattern.length() || pattern.charAt(i) != pattern.charAt(start)) {
+                    this.fields.add(pattern.substring(start, i));
+                    start = i;
+                }
+            }
+            this.hasDate = this.fields.contains("dd");
+            this.hasTime = this.fields.contains("HH");
+            this.hasSeconds = this.fields.contains("ss");
+        }
+
+        /**
+         * Whether this layout may be used at the current point of a path. A layout with a date
+         * needs year, month and day all unused. A layout with only a time needs all three used,
+         * which keeps the year of "17/05/2023" from being read as "HHmm".
+         */
+        boolean fits(boolean dateStarted, boolean dateDone, boolean hoursDone) {
+            if(hasTime && hoursDone) {
+                return false;
+            }
+            return hasDate ? !dateStarted : dateDone;
+        }
+
+        /**
+         * Whether the token has exactly the length of the pattern and every field accepts its
+         * part of it.
+         */
+        boolean matches(String c) {
+            if(c.length() != pattern.length()) {
+                return false;
+            }
+            int pos = 0;
+            for(String field : fields) {
+                if(!packedFieldAccepts(field, c.substring(pos, pos + field.length()))) {
+                    return false;
+                }
+                pos += field.length();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Month names are matched like separate tokens. Numbers only have an upper limit, so a month
+     * or a day of "00" is accepted.
+     */
+    private static boolean packedFieldAccepts(String field, String value) {
+        if(field.equals("MMM")) {
+            return allPossibleMonthNames.contains(value);
+        }
+        return StringUtils.isNumeric(value) && Integer.parseInt(value) <= packedFieldMax.get(field);
+    }
+
+    /**
      * Adds one reading of chunks[curIdx] to prevCandidates and, unless that was the last chunk,
      * explores chunk curIdx+1 into the new node's successors with the updated flags. The node is
      * added before exploring, so dead ends stay in the tree but yield no candidate.
@@ -126,6 +196,8 @@
     private static Set<String> allPossibleMonthNames;
     static Set<String> timezoneAbbreviations;
     static Set<String> amPmToken;
+    private static final Map<String, Integer> packedFieldMax = new HashMap<>();
+    private static final List<PackedLayout> packedLayouts = new ArrayList<>();
     static {
         enDayNames.add("Mon");
         enDayNames.add("Tue");
@@ -173,6 +245,30 @@
 
         // Upper case only; tokens "am" or "pm" get no reading.
         amPmToken = new HashSet<String>(Arrays.asList("AM", "PM"));
+
+        // Highest value of each numeric field inside an undivided run; the time limits are those
+        // that observeRec applies to two-digit tokens.
+        packedFieldMax.put("yyyy", 2999);
+        packedFieldMax.put("yy", 99);
+        packedFieldMax.put("MM", 12);
+        packedFieldMax.put("dd", 31);
+        packedFieldMax.put("HH", 23);
+        packedFieldMax.put("mm", 60);
+        packedFieldMax.put("ss", 61);
+        packedFieldMax.put("SSS", 999);
+
+        for(String pattern : new String[] {
+                // Dates, in every order that keeps the year at one end
+                "yyyyMMdd", "yyyyddMM", "ddMMyyyy", "MMddyyyy",
+                "yyMMdd", "yyddMM", "ddMMyy", "MMddyy",
+                "ddMMMyyyy", "yyyyMMMdd", "ddMMMyy", "yyMMMdd",
+                // Date and time in one run, year first only
+                "yyyyMMddHHmm", "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS",
+                // Times, used only after a complete date
+                "HHmm", "HHmmss", "HHmmssSSS" })
+        {
+            packedLayouts.add(new PackedLayout(pattern));
+        }
     }
 
     /**
@@ -261,8 +357,8 @@
      * Tries every reading of chunks[curIdx] that the flags allow and hands each to recurse. Flags
      * mark fields already used on this path; minutes need hours, and seconds need minutes, first.
      * Each flag is passed down and never reset. Several readings can apply to one chunk: "05" with
-     * no field used gives yy, MM, dd and HH. A chunk with no reading adds nothing, which ends that
-     * path.
+     * no field used gives yy, MM, dd and HH. An undivided run such as "20230517" is one chunk that
+     * uses several fields at once. A chunk with no reading adds nothing, which ends that path.
      */
     void observeRec(List<FormatChunk> oCandidates, List<String> chunks, int curIdx, boolean yearDone, boolean monthDone,
             boolean dayDone, boolean hoursDone, boolean minutesDone, boolean secondDone) {
@@ -305,8 +401,8 @@
                 curIdx > 0 && chunks.get(curIdx-1).equals(".") &&
                 StringUtils.isNumeric(c) &&
                 hoursDone && minutesDone && secondDone) {
-            int ic = Integer.parseInt(c);
-            if(ic >= 0 && ic <= 999) {
+            // Counts significant digits instead of parsing, as a long fraction overflows an int.
+            if(StringUtils.stripStart(c, "0").length() <= 3) {
                 if(c.length() == 3) {
                     recurse(oCandidates, "SSS", chunks, curIdx, yearDone, monthDone, dayDone, hoursDone, minutesDone, secondDone);
                 } else {
@@ -349,6 +445,21 @@
                 }
             }
             return;
+        }
+
+        // Undivided runs of several fields. Digits after a "." once the hour is used are a
+        // fraction, so "10:30:00.120523" does not end in a date.
+        boolean inFraction = hoursDone && curIdx > 0 && chunks.get(curIdx-1).equals(".");
+        if(!inFraction) {
+            boolean dateStarted = yearDone || monthDone || dayDone;
+            boolean dateDone = yearDone && monthDone && dayDone;
+            for(PackedLayout layout : packedLayouts) {
+                if(layout.fits(dateStarted, dateDone, hoursDone) && layout.matches(c)) {
+                    // Either the layout holds the whole date or the date was complete before it
+                    recurse(oCandidates, layout.pattern, chunks, curIdx, true, true, true,
+                            hoursDone || layout.hasTime, minutesDone || layout.hasTime, secondDone || layout.hasSeconds);
+                }
+            }
         }
 
         // 6 or 9 digits may be a sub-second fraction
@@ -452,10 +563,10 @@
     private static Logger logger = Logger.getLogger("dku.shaker.dates");
 
     /**
-     * Adds one to nbOK for each entry in the candidate list, creating the DetectedFormat on first
-     * sight. Candidates come from the token tree plus fixed-layout checks on the raw string, which
-     * cover digit runs that splitWithSeps leaves whole. An observation matching nothing changes no
-     * count.
+     * Adds one to nbOK for each distinct candidate, creating the DetectedFormat on first sight.
+     * Candidates come from the token tree, which also reads undivided runs, plus a fixed set of
+     * layouts for strings starting like "20230517T103000". An observation matching nothing changes
+     * no count.
      */
     public void addObservation(String observation) {
         List<String> chunks = splitWithSeps(observation);
@@ -482,92 +593,8 @@
             collect(candidates, "", root);
         }
 
-        // special case for 8-digit that can be in yyyyMMdd, yyyyddMM,
-        // ddMMyyyy or MMddyyyy
-        if(observation.length() == 8 && StringUtils.isNumeric(observation)) {
-            int first = Integer.parseInt(observation.substring(0, 4));
-            int second = Integer.parseInt(observation.substring(4, 6));
-            int third = Integer.parseInt(observation.substring(6, 8));
-            if(first < 3000 && second <= 12 && third <= 31) {
-                candidates.add("yyyyMMdd");
-            }
-            if(first < 3000 && second <= 31 && third <= 12) {
-                candidates.add("yyyyddMM");
-            }
-
-            first = Integer.parseInt(observation.substring(0, 2));
-            second = Integer.parseInt(observation.substring(2, 4));
-            third = Integer.parseInt(observation.substring(4, 8));
-            if(first <= 31 && second <= 12 && third < 3000) {
-                candidates.add("ddMMyyyy");
-            }
-            if(first <= 12 && second <= 31 && third < 3000) {
-                candidates.add("MMddyyyy");
-            }
-        }
-        // special case for 6-digit that can be in ddMMyy, MMddyy,
-        // yyMMdd or yyddMM
-        if(observation.length() == 6 && StringUtils.isNumeric(observation)) {
-            int first = Integer.parseInt(observation.substring(0, 2));
-            int second = Integer.parseInt(observation.substring(2, 4));
-            int third = Integer.parseInt(observation.substring(4, 6));
-            if(first <= 31 && second <= 12) {
-                candidates.add("ddMMyy");
-            }
-            if(first <= 12 && second <= 31) {
-                candidates.add("MMddyy");
-            }
-
-            if(second <= 12 && third <= 31) {
-                candidates.add("yyMMdd");
-            }
-            if(second <= 31 && third <= 12) {
-                candidates.add("yyddMM");
-            }
-        }
-
-        // special case for 9 characters that can be in ddMMMyyyy or yyyyMMMdd
-        if(observation.length() == 9) {
-            String first = observation.substring(0, 2);
-            String second = observation.substring(2, 5);
-            String third = observation.substring(5, 9);
-            if(StringUtils.isNumeric(first) && allPossibleMonthNames.contains(second) && StringUtils.isNumeric(third)) {
-                int firstParsed = Integer.parseInt(first);
-                int thirdParsed = Integer.parseInt(third);
-                if(firstParsed <= 31 && thirdParsed < 3000) {
-                    candidates.add("ddMMMyyyy");
-                }
-            }
-            first = observation.substring(0, 4);
-            second = observation.substring(4, 7);
-            third= observation.substring(7, 9);
-            if(StringUtils.isNumeric(first) && allPossibleMonthNames.contains(second) && StringUtils.isNumeric(third)) {
-                int firstParsed = Integer.parseInt(first);
-                int thirdParsed = Integer.parseInt(third);
-                if(firstParsed < 3000 && thirdParsed <= 31) {
-                    candidates.add("yyyyMMMdd");
-                }
-            }
-        }
-        // special case for 7 characters, same as 9 characters but with short years
-        if(observation.length() == 7) {
-            String first = observation.substring(0, 2);
-            String second = observation.substring(2, 5);
-            String third = observation.substring(5, 7);
-            if(StringUtils.isNumeric(first) && allPossibleMonthNames.contains(second) && StringUtils.isNumeric(third)) {
-                int firstParsed = Integer.parseInt(first);
-                int thirdParsed = Integer.parseInt(third);
-                if(firstParsed <= 31) {
-                    candidates.add("ddMMMyy");
-                }
-                if(thirdParsed <= 31) {
-                    candidates.add("yyMMMdd");
-                }
-            }
-        }
-
-        // splitWithSeps cuts such a string at the T and leaves the eight-digit date as one token,
-        // which the tree cannot read. All six layouts are therefore added whenever the first 15
+        // The tree reads such a string by itself unless a suffix sticks to its last digits, as in
+        // "20230517T103000Z". To cover those, all six layouts are added whenever the first 15
         // characters fit; the rest of the string is not checked.
         if(observation.length() >= 15) {
             // yyyymmddThhmmss.SSS or yyyymmddThhmmss.SSSTimezone
@@ -587,7 +614,7 @@
 
         // With an am/pm field the hour is 12-hour, so every H becomes h before lookup; the
         // rewritten string is the map key.
-        for(String candidate : candidates) {
+        for(String candidate : new LinkedHashSet<String>(candidates)) {
             if(candidate.indexOf('a') >= 0) {
                 candidate = candidate.replace('H', 'h');
             }
@@ -597,7 +624,8 @@
                 df = createDetectedFormat(candidate);
                 formats.put(candidate, df);
             }
-            // Incremented once for each occurrence in candidates.
+            // Incremented once per observation, even if both the tree and the fixed layouts gave
+            // this candidate.
             df.nbOK++;
 
             logger.info("  --> Candidate " + candidate);
